The adapter has no safe way to show a different set of right-image entries. Its list field is public and can be reassigned, but nothing tells the RecyclerView when that happens. The screen keeps showing old rows, and if the new list is shorter, rebinding a row past its end throws. Callers should be able to hand the adapter a new list and have the RecyclerView update to match, touching only the rows that actually changed, so that recycled rows do not all flash. Building the adapter with a list and assigning the field directly must keep working as before.

Today the adapter stores the caller's list in the public, non-final field `rightImages`. `getItemCount` returns `this.rightImages.size()`, and `onBindViewHolder` reads `this.rightImages.get(position)`. The field's own comment admits that a new list only shows after the adapter is notified. Nothing in the class does that notifying, and nothing offers to. Whoever swaps the list has to know to call one of the `notify…` methods, and has to pick the right one.

When that step is forgotten, the RecyclerView's idea of the row count and the list's real size drift apart. Suppose the adapter holds [a, b, c] and someone assigns `rightImages` a new list [a]. `getItemCount` now says 1, but the RecyclerView still believes there are three rows and has holders bound at positions 0, 1 and 2. The next time it rebinds position 2, for example on a scroll or a layout pass, `this.rightImages.get(2)` throws IndexOutOfBoundsException. If the new list is longer or merely different, there is no crash, but the visible rows keep showing the old entries until something else happens to rebind them. That is the bug this class should own: replacing its data is its job, so it should also keep the view in step.

I want a single method on the adapter that takes the new list, installs it, and dispatches exactly the structural changes to the RecyclerView. The obvious cheap version assigns the field and calls `notifyDataSetChanged`. It would fix the crash, but it throws away every row's binding and rebinds all of them. The comment on `onBindViewHolder` shows that avoiding flashing in recycled rows already matters here; that is why `executePendingBindings` is called. So I compute the difference with `DiffUtil`, which ships in the same RecyclerView library the file already imports, and hand the result to `dispatchUpdatesTo(this)`. Unchanged rows stay put, and removals, insertions and moves animate as such.

`DiffUtil` needs some notion of whether two entries are the same item. `RightImageData` exposes no id that I can rely on from this class, so equality is the only identity available. I use `Objects.equals` in `areItemsTheSame`, which also tolerates a null entry without throwing. Because two entries are only matched when they are already equal, `areContentsTheSame` can simply answer true. In the [a, b, c] to [a] case, the new method finds a unchanged and reports b and c as removed. The RecyclerView drops its two extra rows, and nothing ever asks for position 2 again. For [a, b] to [b, a, d], it reports a move and an insertion of d instead of rebinding every row.

There is one trap. If the caller mutates the very list the adapter already holds and then passes that same instance back, the "old" and "new" lists are one object. The diff would see no change at all. Since the constructor deliberately keeps the caller's list rather than a copy, this is a realistic way for a caller to use it. When the incoming list is the same instance as `rightImages`, I therefore fall back to `notifyDataSetChanged`, which is the only correct answer when no old snapshot exists.

Order matters inside the method. The callback reads the old list from a local captured before anything changes. The field is reassigned only after the diff is computed, and `dispatchUpdatesTo` runs last. When the RecyclerView reacts to the dispatched events and asks for counts or binds rows, `getItemCount` and `onBindViewHolder` then already see the new list. The parameter is never reassigned, so the anonymous callback can capture it directly. `calculateDiff` runs on the calling thread. For the short lists of images this adapter shows, that is cheap, and the method must be called on the main thread anyway because it notifies the adapter.

I keep `rightImages` public and non-final, and the constructor unchanged. The program creates the adapter with `new YourYogisAdapter(context, list)`, and other code may still assign the field or mutate the shared list and notify by hand; all of that keeps behaving exactly as now. I only correct the field's comment and the class header so that they point at the new way to replace entries, which no longer needs a separate notify. The view holder, the binding calls and `onCreateViewHolder` are untouched.

One limit remains, and I note it rather than hide it. If a caller edits an entry object in place and passes a new list that still holds that same object, equality still matches it to itself. That row is not rebound. Callers who change an entry's fields need to pass a new entry object, or notify that position themselves. Detecting such edits would need either a content snapshot or an id on `RightImageData`, and this class has neither.

The imports grow by `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Both come from libraries the file already depends on or from the standard library.

A test should pin down several cases. Shrinking [a, b, c] to [a] leaves `getItemCount` at 1 and produces a range removal of two rows starting at position 1, with no full data-set change. Passing a reordered list produces moves rather than changes. Passing the same list instance after mutating it triggers a full data-set change. A list containing a null entry diffs without throwing. With an adapter data observer registered in a unit test, each of these can be checked against the exact notification received.

@@ -2,13 +2,15 @@
  * Fills RecyclerView rows with right-image entries via data binding. onCreateViewHolder inflates
  * the your_yogis_adapter layout as a RightImageBindingBase inside a YourYogisViewHolder, and
  * onBindViewHolder hands that binding the entry at the position plus the holder as presenter. The
- * constructor keeps the caller's list itself, so its size at each call is the row count.
+ * constructor keeps the caller's list itself, so its size at each call is the row count. To show a
+ * different list, pass it to setRightImages, which tells the RecyclerView which rows changed.
  */
 package app.loginredirect;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnero.app.R;
@@ -18,6 +20,7 @@
 import common.helpers.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,8 @@
 public final class YourYogisAdapter extends RecyclerView.Adapter {
     public  Context context;
     /**
-     * Not final, so it can be replaced; a new list shows only after the adapter is notified.
+     * Not final, so it can be replaced; assigned directly, a new list shows only after the adapter
+     * is notified. setRightImages replaces it and notifies in one step.
      */
     public ArrayList<ProgramDetailsDataClass.RightImageData> rightImages;
 
@@ -40,6 +44,41 @@
 
     public final int getItemCount() {
         return this.rightImages.size();
+    }
+
+    /**
+     * Replaces the shown entries and dispatches only the rows that were removed, inserted or moved,
+     * so a shorter list can no longer leave rows bound to positions that no longer exist. Entries
+     * are matched by equality; an entry edited in place inside a new list is not rebound.
+     */
+    public final void setRightImages(@NotNull ArrayList<ProgramDetailsDataClass.RightImageData> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        final ArrayList<ProgramDetailsDataClass.RightImageData> oldList = this.rightImages;
+        if (oldList == list) {
+            // The caller changed the list in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), list.get(newItemPosition));
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are only matched when they are already equal.
+                return true;
+            }
+        });
+        this.rightImages = list;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
